The favourites tests check that the empty message appears when the screen opens with no favourites, but nothing checks what the open screen shows after "clear all" is confirmed. The list count drops to zero there, yet the message could stay hidden and no test would notice. Add a case where clearing the last favourites leaves the screen showing the empty message, sharing the checks with the existing empty-screen test.

Today `withNoFavouritesShowsTheMessage` makes three assertions about the empty state: the adapter count is 0, `emptyView` is `View.VISIBLE`, and its text is "No Favorite Data Found". It only reaches that state by opening the screen on a table with no favourites. The only other way to get there is confirming the clear-all dialog. `clearConfirmedUnmarksEveryRowAndCancelChangesNothing` does confirm it, but it checks only the stored rows, the adapter count and the toast. The screen may refresh its adapter without toggling the empty view, and that would leave a blank list with no message. Nothing currently guards that path.

I want the same three empty-state assertions in both places, so they belong in one helper next to `open` and `answerClearDialog`: `assertShowsEmptyMessage(activity)`. The existing test calls it in place of its inline assertions, so those checks stay exactly as they were. Its extra `assertFalse(activity.dbHelper.database.isOpen())` stays inline and outside the helper. That expectation belongs to the open-with-nothing path. After a clear-all the screen has just written to the database, and I don't want to pin down when it closes its connection there. I am not putting the new assertions into the existing clear test. That test is about cancel versus confirm and what happens to the rows. A separate test with its own name says more clearly that the message has to replace the list on the live screen.

The new test inserts two favourites, hello and thanks, both with fav "1". It opens the screen and first asserts `emptyView` is `View.GONE`. That proves the message is not simply visible from the start. It then confirms the dialog with `DialogInterface.BUTTON_POSITIVE` through `answerClearDialog`. That helper already idles the main looper, so any posted refresh has run before the assertions. Using two favourites rather than one makes sure the whole list is cleared, not just a single row. No non-favourite row is needed, because the existing clear test already covers the rows that stay at "0".

For these inputs the table after confirming reads "hello:0,thanks:0" through `TranslatorTable.rows()`, since the existing test establishes that clearing unmarks rows rather than deleting them. Before confirming, the adapter holds 2 entries and `emptyView` is `View.GONE`. After confirming, the helper expects count 0, `View.VISIBLE`, and the "No Favorite Data Found" text. If the screen empties its adapter without showing the message, the visibility check fails in the new test while the existing one keeps passing.

Nothing production-side is touched. `withNoFavouritesShowsTheMessage` checks the same things as before, in the same order. The new test goes at the end of the class, after the interstitial test, so the tests that already exist keep their positions.

@@ -46,6 +46,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void assertShowsEmptyMessage(ActivityFavorite activity) {
+        // Nothing is listed and the message view takes the list's place with its fixed text.
+        assertEquals(0, activity.listView.getAdapter().getCount());
+        assertEquals(View.VISIBLE, activity.emptyView.getVisibility());
+        assertEquals("No Favorite Data Found", activity.emptyView.getText().toString());
+    }
+
     @Test
     public void listsOnlyFavouritesInTableOrder() {
         TranslatorTable.insert("hello", "annyeong", "1");
@@ -66,9 +73,7 @@
 
         ActivityFavorite activity = open();
 
-        assertEquals(0, activity.listView.getAdapter().getCount());
-        assertEquals(View.VISIBLE, activity.emptyView.getVisibility());
-        assertEquals("No Favorite Data Found", activity.emptyView.getText().toString());
+        assertShowsEmptyMessage(activity);
         // With nothing to list, the screen is expected to have closed its connection already.
         assertFalse(activity.dbHelper.database.isOpen());
     }
@@ -105,4 +110,19 @@
         assertTrue(activity.isFinishing());
         assertFalse(activity.interstitialAd.isReady());
     }
+
+    @Test
+    public void clearingTheLastFavouritesShowsTheMessage() {
+        TranslatorTable.insert("hello", "annyeong", "1");
+        TranslatorTable.insert("thanks", "gamsa", "1");
+        ActivityFavorite activity = open();
+        assertEquals(View.GONE, activity.emptyView.getVisibility());
+
+        // Confirming empties the list on the screen that is already open, so the message has to
+        // replace it without the activity being built again.
+        answerClearDialog(activity, DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals("hello:0,thanks:0", TranslatorTable.rows());
+        assertShowsEmptyMessage(activity);
+    }
 }
